The advertisement carousel breaks as soon as it has no ads. It still reports an endless row count, and the first row it draws divides by the list size and crashes with an ArithmeticException. It also starts at position 0, so on opening the user can only swipe one way until they have scrolled forward. An empty ad list should simply show nothing and must not crash. Screens need a way to start in the middle of the loop on the first ad, to map a looped position back to an ad index, and to swap in freshly loaded ads.

The adapter presents the ad list as an endless strip. getCount always answers Integer.MAX_VALUE, and getItem turns any position into an index with position % advertisementList.size(). That trick works while the list holds at least one ad. It is the whole reason the class exists, and it is also where the class is fragile: nothing in getCount depends on the list, so a hosting view is told there are billions of rows even when there are none.

When the list is empty, the first getView call goes through getItem. The modulo then runs with a divisor of zero and throws ArithmeticException. The existing comment on getItem already warns that the list must not be empty, which means the condition is known but pushed onto every caller. Many screens and fragments build this adapter straight from an advertisementList they own. Those lists are probably filled later from a network response. So the safe order of "load first, then attach the adapter" has to be repeated everywhere, and one slip crashes the screen.

The fix I want keeps the endless behaviour exactly as it is for one or more ads. It makes the empty case mean "no rows". getCount should answer 0 when there are no ads and Integer.MAX_VALUE otherwise. An AdapterView that is told zero rows never asks for a view, so the modulo is never reached through normal binding. For a direct call to getItem on an empty adapter I return null rather than throwing. There is no ad to hand back, and null is what an empty adapter conventionally gives. That is a deliberate change to what getItem does for the empty case only, and the getItem comment must be rewritten, because "the list must not be empty" stops being true.

I also want the wrap-around logic in one public place instead of inline in getItem. getRealCount returns the number of ads actually held. getRealPosition(int) returns position % getRealCount(), or -1 when there are no ads. getItem then uses getRealPosition and checks for -1. The screens that show page indicators probably do their own position % size arithmetic today against the same list. Giving them the mapping from the adapter keeps the two in step and avoids a second copy of the divide-by-zero hazard.

The second gap is the starting point. A Gallery bound to this adapter starts at position 0. From there the user cannot swipe backwards, so the loop is only endless in one direction at first. The natural fix is a position near the middle of the range that still lands on the first ad. getStartPosition takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % getRealCount(), so the result is a multiple of the ad count. With 4 ads, 1073741823 % 4 is 3, so the start is 1073741820. getItem at that position gives index 1073741820 % 4 = 0, the first ad. With 3 ads the remainder is 0, so the start is 1073741823 itself, again index 0. With no ads getStartPosition answers 0, which is harmless for a view with no rows. Callers can pass this to setSelection. None of them are forced to, so today's behaviour of starting at 0 stays for any screen that does not opt in.

I considered computing the middle as Integer.MAX_VALUE / 2 and leaving it unaligned. Then the first visible ad would depend on the list size, which is surprising. Aligning to a multiple of the count costs one subtraction. I also considered shrinking getCount for a single ad so that one ad does not loop. That would change what every current screen gets for a one-item list, and the task does not ask for it, so a single ad still loops as before.

The third piece is replacing the data. The constructor keeps a reference to the caller's list, so callers can already mutate that list and call notifyDataSetChanged. When a fresh response arrives as a new List, though, there is no way to hand it over without building a new adapter. setAdvertisementList stores the new list and calls notifyDataSetChanged, which BaseAdapter already provides. It expects a list and not null, like the constructor today. An empty list is the supported way to say "nothing to show". I do not copy the list, because screens that mutate their own list and then notify must keep working exactly as now.

getItemId keeps returning the raw position, since other code may rely on that. getView is unchanged. It still binds whatever getItem returns, and it is only ever called when getCount is non-zero, so getItem never yields null there. The click handler is untouched: it still opens OnlineBuyActivity with "详情", the ad's url, or the adDetail address built from BLConstant.httpPrefix and the adId.

There is a subclass, LifeServiceFlowAdapter, that overrides getCount. Its own count decides which positions it asks getItem for. For a non-empty list getItem gives exactly what it gave before. Its behaviour for an empty list is only safer now, because getItem no longer throws. That still has to be checked if the subclass indexes the list directly, but it is outside this class.

The file header comment describes the count as always Integer.MAX_VALUE, so it must be corrected to say that the count is zero with no ads. It should also mention the start position. The getCount comment needs the same correction.

A test should pin the following down. With an empty list, getCount is 0, getItem(0) is null, getRealPosition(5) is -1 and getStartPosition is 0. With two ads, getCount is Integer.MAX_VALUE, getItem(3) is the second ad, and getStartPosition is 1073741822, because 1073741823 % 2 is 1. That position maps to index 0. After setAdvertisementList swaps an empty list for two ads, getCount moves from 0 to Integer.MAX_VALUE. The existing recycled-row test with two ads should pass unchanged.

@@ -1,6 +1,9 @@
 /*
- * Feeds an endless image carousel of advertisements: the count reported is Integer.MAX_VALUE and
- * each position wraps onto the list, so scrolling has no end. Each row shows the ad image and, on
+ * Feeds an endless image carousel of advertisements: while there is at least one ad the count
+ * reported is Integer.MAX_VALUE and each position wraps onto the list, so scrolling has no end.
+ * With no ads the count is zero, so the hosting view shows nothing instead of failing.
+ * getStartPosition gives a position near the middle of the loop that shows the first ad, so the
+ * carousel can be scrolled both ways from the start. Each row shows the ad image and, on
  * tap, opens OnlineBuyActivity titled "详情". It passes the ad's own url, or, when that is empty, an
  * address built from BLConstant.httpPrefix and the adId.
  */
@@ -37,23 +40,75 @@
 		this.advertisementList = advertisementList;
 	}
 
+	/**
+	 * Replaces the ads shown and refreshes the hosting view. Pass an empty list rather than null
+	 * to show nothing; the carousel then reports no rows until ads are set again.
+	 */
+	public void setAdvertisementList(List<Advertisement.Data> advertisementList) {
+		this.advertisementList = advertisementList;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Effectively unbounded so the hosting view can keep scrolling; getItem maps every
-		// position back onto the real list.
+		// position back onto the real list. With no ads there is nothing to wrap onto, so no
+		// rows are reported at all.
+		if (getRealCount() == 0) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Example: with 3 ads, position 7 gives index 1. The list must not be empty, since a size
-		// of zero makes the modulo throw ArithmeticException.
-		return advertisementList.get(position % advertisementList.size());
+		// Example: with 3 ads, position 7 gives index 1. With no ads there is no item, so null
+		// is returned instead of dividing by zero.
+		int realPosition = getRealPosition(position);
+		if (realPosition < 0) {
+			return null;
+		}
+		return advertisementList.get(realPosition);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return the number of ads actually held, not the looped row count
+	 */
+	public int getRealCount() {
+		return advertisementList.size();
+	}
+
+	/**
+	 * Maps a carousel position onto the index of the ad it shows.
+	 *
+	 * @return the index in the ad list, or -1 when there are no ads
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return -1;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * A position near the middle of the looped range that shows the first ad, so the carousel
+	 * can be scrolled in both directions right away. Example: with 4 ads it is 1073741820.
+	 *
+	 * @return the start position, or 0 when there are no ads
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
 	}
 
 	@Override
